The interpolation entry points treat the parameter's extent and cell size inconsistently, and not safely. The recordset path fills in an empty extent and a missing resolution on the caller's own parameter, but it leaves them changed if the native call throws. Its automatic cell size is zero when all points lie on one horizontal or vertical line, so the native side is asked for a zero resolution. The point-array path ignores a zero or negative resolution even when bounds are set. Both paths should pick a usable cell size, reject extents where none exists, and always hand the parameter back unchanged.

The recordset overload of interpolate temporarily writes onto the caller's InterpolationParameter. If getBounds() is empty, it stores the point dataset's bounds. If the resolution is zero (checked through Toolkit.isZero) or negative, it stores min(height, width) / 500. After jni_Interpolate returns, it puts both values back. The comment beside the reset already admits the weakness: the reset is skipped if the native call throws. A caller who reuses one parameter object for several grids, which the usage in the tests suggests is common, then sees the dataset's bounds and a computed resolution leak into the next call. Because the bounds are no longer empty, the next run against a different dataset quietly covers the wrong extent.

The second problem is the formula itself. The shorter side of the bounds decides the cell size, and that is sensible for ordinary extents. If every sample shares one y value, as with wells along a road, the height is 0 and the expression gives 0 / 500 = 0. The code has just decided that the resolution needs a default, and then it hands the native side the very value it treats as unset. When the extent collapses to a single place, both sides are zero and no cell size makes sense. Today that also reaches native code as a zero resolution.

The third problem is the point-array overload. Its opening comment says it does not fill in bounds or resolution, so a caller who sets explicit bounds but leaves the resolution at zero or negative gets those values passed straight to jni_Interpolate2. The two overloads accept the same parameter type, so a parameter that works through a recordset should not behave differently through arrays when the extent is already known.

I want one place that owns the "fill in, then put back" logic, so both overloads share it and the restore cannot be forgotten on an exception path. I'll add a small private nested class, ParameterDefaults. Its static apply method takes the parameter and the data extent to use for an empty bounds, and returns an object whose restore method undoes exactly what apply did. It keeps the same flags the current code keeps in local variables: whether the bounds were filled, whether the resolution was filled, and the original resolution. Each overload then wraps its native call in try/finally and calls restore in the finally block. I prefer this to copying a second set of flags and resets into the array overload.

Inside apply, the order matters. Bounds are filled first, because the automatic resolution is derived from them. If the resolution step throws because the extent is degenerate, the bounds have already been written, so apply must undo them before rethrowing. Otherwise the new rejection would cause the same leak I am fixing. The catch clears the bounds back to Rectangle2D.getEMPTY() only when apply itself set them, which matches what the current reset does.

For the array overload I pass null as the data extent. No extent is computed from the Point2D values, because the file builds no rectangle from coordinates. Picking bounds there would amount to inventing an extent, and an empty bounds has always been left to the native side in that path. So with a null data extent, apply leaves the bounds alone. It fills the resolution only when the parameter already has non-empty bounds. This keeps every current caller of the array path working: a fresh InterpolationIDWParameter, whose bounds are presumably empty, still goes through untouched. The recordset path always has a data extent, so it fills the resolution whenever it is unset, as it does today.

The resolution rule moves into a private computeAutoResolution method. It takes the shorter of height and width. If that side is zero or negative, it falls back to the longer side. If neither side is positive, it throws IllegalArgumentException with a message loaded through InternalResource from the existing "CanNotBeZero" key, with "resolution" as the argument name. The zero-scale check in the array overload already uses that key, so no new resource text is needed. I keep Toolkit.isZero for the zero test so tolerance handling matches the existing check on the caller's resolution. The divisor 500 becomes a named constant so the rule reads as one decision rather than a bare number.

Take bounds 1000 wide and 600 high with a resolution of 0 in the recordset path. Today that gives min(600, 1000) / 500 = 1.2, and it still gives 1.2. The ordinary case is unchanged. With points along one horizontal line, bounds are 1000 wide and 0 high. The current code sends resolution 0 to jni_Interpolate. The new code sends 1000 / 500 = 2. With a single point, both sides are 0. Today the native call still runs with resolution 0; now the method throws IllegalArgumentException before any native work starts, and the caller's parameter comes back with its original empty bounds and original resolution.

In the array path, suppose the caller sets bounds 200 by 100 and leaves the resolution at -1. Today jni_Interpolate2 receives -1. Now it receives 100 / 500 = 0.2, and afterwards getResolution() reads -1 again. If the caller leaves the bounds empty, nothing changes from today: the parameter reaches native code exactly as given.

Validation order stays as it is. In both overloads, apply runs only after every argument check has passed: the pixel format, field, target name and datasource checks in the recordset path, and the array, scale and coordinate-system checks in the array path. Every existing exception therefore still fires first and with the same type. The array path calls apply after it reads the parameter and datasource handles, so the handle lookups run in their present order. The only new exception is the degenerate-extent one, and it can only arise where native code would otherwise have received a zero or negative resolution. One consequence worth stating: a point dataset whose bounds are empty, such as one with no records, now fails with this IllegalArgumentException in the recordset path when the resolution is unset, instead of reaching native code. An extent with no positive side cannot define a cell.

Several comments become false and need rewriting. The file header says the array overload leaves the parameter untouched. The opening comment of the array overload says it does not fill in resolution. The recordset comments describe a reset that is skipped when native code throws. The worked 1000 by 600 example moves to the helper, alongside the new collinear example. I'll also add a sentence to the Javadoc of each of those two overloads so the defaulting and restoring behaviour is documented where callers read it. The note that the recordset path passes false as the final flag while the array path passes true stays with the native call.

A test should pin down four things. First, after a recordset interpolation that fails inside native code, or through the new degenerate-extent rejection, the parameter's bounds are still empty and its resolution still holds the original zero or negative value. Second, a dataset whose points are all collinear now produces a grid instead of reaching native code with a zero cell size. Third, a single-point dataset with unset resolution is rejected with IllegalArgumentException. Fourth, an array call with explicit bounds and a negative resolution succeeds and leaves getResolution() unchanged afterwards. The existing assertions on BIT64, unknown and non-numeric fields, taken names, line datasets and mismatched array lengths must keep passing untouched, since their checks all run before any defaulting.

The dataset overload needs nothing beyond what it already has. It delegates to the recordset overload inside its own try/finally, so it inherits the exception-safe restore, and its recordset is still disposed whatever happens.

@@ -4,10 +4,13 @@
  * geometry type, opens a static recordset, delegates to the recordset overload and disposes the
  * recordset in a finally block. The recordset overload validates every argument, then temporarily
  * fills an empty bounds or a non-positive resolution on the caller's parameter. It calls
- * jni_Interpolate and restores both settings afterwards. The array overload splits Point2D values
- * into x and y arrays and calls jni_Interpolate2, leaving the parameter untouched. Both native
- * paths wrap a non-zero result handle as a DatasetGrid registered with the target datasource, and
- * return null when the handle is 0.
+ * jni_Interpolate and restores both settings afterwards, even when the native call throws. The
+ * automatic cell size is a five-hundredth of the shorter side of the bounds, or of the longer side
+ * when the shorter one is zero; bounds with no positive side are rejected. The array overload splits
+ * Point2D values into x and y arrays and calls jni_Interpolate2. It leaves an empty bounds to the
+ * native side but, when bounds are set, fills a non-positive resolution the same way and restores
+ * it afterwards. Both native paths wrap a non-zero result handle as a DatasetGrid registered with
+ * the target datasource, and return null when the handle is 0.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -39,6 +42,81 @@
     }
 
     /**
+     * 自动计算分辨率时，范围边长被划分的单元格数目。
+     */
+    private static final double AUTO_RESOLUTION_CELLS = 500;
+
+    /**
+     * 记录插值参数被临时改写的范围与分辨率，在本地调用结束后将其恢复为调用方原来的设置。
+     */
+    private static final class ParameterDefaults {
+        private final InterpolationParameter parameter;
+        private final boolean isBoundsAutoSet;
+        private final boolean isResolutionAutoSet;
+        private final double originalResolution;
+
+        private ParameterDefaults(InterpolationParameter parameter, boolean isBoundsAutoSet,
+                                  boolean isResolutionAutoSet, double originalResolution) {
+            this.parameter = parameter;
+            this.isBoundsAutoSet = isBoundsAutoSet;
+            this.isResolutionAutoSet = isResolutionAutoSet;
+            this.originalResolution = originalResolution;
+        }
+
+        /**
+         * 为本地调用临时补全插值参数的范围与分辨率。
+         *
+         * @param parameter  调用方传入的插值参数。
+         * @param dataBounds 范围为空时使用的数据范围；为 null 时不补全范围，且仅在参数已有范围时补全分辨率。
+         *
+         * @return 用于恢复调用方原有设置的对象。
+         */
+        static ParameterDefaults apply(InterpolationParameter parameter, Rectangle2D dataBounds) {
+            // An empty bounds means "use the data extent" when a data extent is known.
+            boolean isBoundsAutoSet = false;
+            if (dataBounds != null && parameter.getBounds().isEmpty()) {
+                parameter.setBounds(dataBounds);
+                isBoundsAutoSet = true;
+            }
+
+            // The original resolution is kept so it can be written back after the call.
+            double originalResolution = parameter.getResolution();
+            boolean isResolutionAutoSet = false;
+            boolean hasExtent = dataBounds != null || !parameter.getBounds().isEmpty();
+            if (hasExtent && isResolutionUnset(originalResolution)) {
+                try {
+                    parameter.setResolution(computeAutoResolution(parameter.getBounds()));
+                } catch (RuntimeException e) {
+                    // A rejected extent must not leave the temporary bounds on the caller's
+                    // parameter.
+                    if (isBoundsAutoSet) {
+                        parameter.setBounds(Rectangle2D.getEMPTY());
+                    }
+                    throw e;
+                }
+                isResolutionAutoSet = true;
+            }
+            return new ParameterDefaults(parameter, isBoundsAutoSet, isResolutionAutoSet, originalResolution);
+        }
+
+        /**
+         * 恢复调用方原有的范围与分辨率。
+         */
+        void restore() {
+            // Resets the temporary bounds only when they were set here, so bounds the caller
+            // supplied are left as they were.
+            if (isBoundsAutoSet) {
+                parameter.setBounds(Rectangle2D.getEMPTY());
+            }
+            // Puts back the caller's own zero or negative resolution, so the parameter reads the
+            // same before and after the call.
+            if (isResolutionAutoSet) {
+                parameter.setResolution(originalResolution);
+            }
+        }
+    }
+
+    /**
      * <p>插值方法，该方法将点数据集中的数据拟合出一个定义范围的面。</p>
      * <table>
      * <p>支持如下类型的点数据集</p>
@@ -85,6 +163,7 @@
 
     /**
      * <p>插值方法，该方法将点记录集中的数据拟合出一个定义范围的面。</p>
+     * <p>插值参数的范围为空时使用点数据集的范围；分辨率为 0 或负数时取范围短边的五百分之一，短边为 0 时取长边的五百分之一。计算完成后，参数恢复为调用前的设置。</p>
      * <table>
      * <p>支持如下类型的点数据集</p>
      * <tr><td>点</td></tr>
@@ -164,49 +243,26 @@
             throw new IllegalArgumentException(message);
         }
 
-        // An empty bounds means "use the data extent". The caller's parameter is changed to the
-        // point dataset's bounds for the duration of the native call.
-        boolean isBoundsEmpty = parameter.getBounds().isEmpty();
-
-        if (isBoundsEmpty) {
-            parameter.setBounds(interpolatedPointDataset.getBounds());
-        }
-
-        // The original resolution is saved in dblResolution so it can be written back after the
-        // call.
-        boolean isResolutionAutoSet = false;
-        double dblResolution = parameter.getResolution();
-
-        // Zero, detected with a tolerance through Toolkit.isZero, and negative values both trigger
-        // an automatic cell size. For example, bounds 1000 wide and 600 high give min(600, 1000) /
-        // 500 = 1.2.
-        if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
-            isResolutionAutoSet = true;
-            parameter.setResolution(Math.min(parameter.getBounds().getHeight(), parameter.getBounds().getWidth()) / 500);
-        }
-
-        // Passes false as the final flag, whereas the array overload passes true. The pixel format
-        // is converted to its native integer code first.
-        long lngRet = InterpolationAnalystNative.jni_Interpolate(
-                AnalystHandle.getHandle(parameter),
-                AnalystHandle.getHandle(sourceRecordset),
-                zValueFieldName,
-                zValueScale,
-                AnalystHandle.getHandle(targetDatasource),
-                targetDatasetName,
-                EnumValueHelper.getUGCValue(pixelFormat),
-                false);
-
-        // Resets the temporary bounds only when this method set them, so bounds the caller
-        // supplied are left as they were. The reset is skipped if the native call throws.
-        if (isBoundsEmpty) {
-            parameter.setBounds(Rectangle2D.getEMPTY());
-        }
-
-        // Puts back the caller's own zero or negative resolution, so the parameter reads the same
-        // before and after the call.
-        if (isResolutionAutoSet) {
-            parameter.setResolution(dblResolution);
+        // An empty bounds means "use the data extent", and a zero or negative resolution means
+        // "pick a cell size". Both are written onto the caller's parameter only for the duration of
+        // the native call and are put back in the finally block, also when the call throws.
+        ParameterDefaults defaults = ParameterDefaults.apply(parameter, interpolatedPointDataset.getBounds());
+
+        long lngRet;
+        try {
+            // Passes false as the final flag, whereas the array overload passes true. The pixel
+            // format is converted to its native integer code first.
+            lngRet = InterpolationAnalystNative.jni_Interpolate(
+                    AnalystHandle.getHandle(parameter),
+                    AnalystHandle.getHandle(sourceRecordset),
+                    zValueFieldName,
+                    zValueScale,
+                    AnalystHandle.getHandle(targetDatasource),
+                    targetDatasetName,
+                    EnumValueHelper.getUGCValue(pixelFormat),
+                    false);
+        } finally {
+            defaults.restore();
         }
 
         DatasetGrid datasetGrid = null;
@@ -223,6 +279,7 @@
 
     /**
      * <p>插值方法，该方法将点坐标数组中的数据拟合成一个定义范围的面。</p>
+     * <p>插值参数的范围为空时由底层自行处理；已设置范围而分辨率为 0 或负数时，按与记录集方法相同的规则自动计算分辨率，计算完成后恢复。</p>
      *
      * @param parameter      用户需要指定的插值参数，该参数指示了当前使用的插值算法以及算法需要设置的型参数。
      * @param points           Z 值对应的点要素坐标数组。
@@ -239,8 +296,8 @@
                                           PrjCoordSys prjCoordSys, double zValueScale, Datasource targetDatasource,
                                           String targetDatasetName, PixelFormat pixelFormat) {
 
-        // This overload skips the point-type and field checks and does not fill in bounds or
-        // resolution, so the parameter's settings are used as they stand.
+        // This overload skips the point-type and field checks and does not fill in bounds. A zero
+        // or negative resolution is filled in only when the parameter already has bounds.
         if (pixelFormat.equals(PixelFormat.BIT64)) {
             String message = InternalResource.loadString("pixelFormat", "InterPolator_UnsupportedPixelFormat", "spatialanalyst_resources");
             throw new IllegalArgumentException(message);
@@ -293,14 +350,22 @@
         }
         long lngParaHandle = AnalystHandle.getHandle(parameter);
         long lngTargetDS = AnalystHandle.getHandle(targetDatasource);
-        long lngRet = InterpolationAnalystNative.jni_Interpolate2(
-                lngParaHandle, x, y, zValues,
-                AnalystHandle.getHandle(prjCoordSys),
-                zValueScale,
-                lngTargetDS,
-                targetDatasetName,
-                EnumValueHelper.getUGCValue(pixelFormat),
-                true);
+        // An empty bounds is left to the native side, as no data extent is computed from the
+        // points here. Set bounds with a zero or negative resolution get the automatic cell size.
+        ParameterDefaults defaults = ParameterDefaults.apply(parameter, null);
+        long lngRet;
+        try {
+            lngRet = InterpolationAnalystNative.jni_Interpolate2(
+                    lngParaHandle, x, y, zValues,
+                    AnalystHandle.getHandle(prjCoordSys),
+                    zValueScale,
+                    lngTargetDS,
+                    targetDatasetName,
+                    EnumValueHelper.getUGCValue(pixelFormat),
+                    true);
+        } finally {
+            defaults.restore();
+        }
         DatasetGrid datasetGrid = null;
         if (lngRet != 0) {
             datasetGrid = DatasetGridFactory.create(lngRet, targetDatasource);
@@ -308,4 +373,35 @@
         }
         return datasetGrid;
     }
+
+    /**
+     * 判断分辨率是否需要自动计算：为 0 或负数时需要。
+     */
+    private static boolean isResolutionUnset(double resolution) {
+        // Zero, detected with a tolerance through Toolkit.isZero, and negative values both trigger
+        // an automatic cell size.
+        return Toolkit.isZero(resolution) || resolution < 0;
+    }
+
+    /**
+     * 根据插值范围计算默认分辨率：取范围短边的五百分之一，短边为 0 时取长边的五百分之一。
+     *
+     * @param bounds 插值范围。
+     *
+     * @return 自动计算的分辨率。
+     */
+    private static double computeAutoResolution(Rectangle2D bounds) {
+        // For example, bounds 1000 wide and 600 high give min(600, 1000) / 500 = 1.2. Points on
+        // one horizontal line, 1000 wide and 0 high, give 1000 / 500 = 2 instead of a zero cell
+        // size.
+        double shortSide = Math.min(bounds.getHeight(), bounds.getWidth());
+        double longSide = Math.max(bounds.getHeight(), bounds.getWidth());
+        double side = (shortSide > 0 && !Toolkit.isZero(shortSide)) ? shortSide : longSide;
+        // A single point, or several at the same place, leave no side to divide.
+        if (side <= 0 || Toolkit.isZero(side)) {
+            String message = InternalResource.loadString("resolution", "CanNotBeZero", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        return side / AUTO_RESOLUTION_CELLS;
+    }
 }
